Removing every layout callback for a context, for example when an Activity is being destroyed, today requires remembering and unregistering each callback one at a time. The backend should also be able to drop all callbacks of a context in one call and detach that context's subscription.

The backend keeps one MulticastConsumer per context. Callbacks are only removed through unregisterLayoutChangeCallback, which takes one callback, finds its context through listenerToContext, and removes it from the consumer's registeredListeners. Only when that set becomes empty does it drop the context entry and invoke the stored subscription's removeMethod. A caller that owns a context, such as an Activity being torn down, must therefore keep every callback it ever registered. Any callback it forgets keeps the consumer alive, keeps the subscription attached and keeps the context referenced from contextToListeners.

I am adding a public method that takes a Context and clears everything registered for it under globalLock. It removes the consumer from contextToListeners directly. Then, holding the consumer's own globalLock (taken inside globalLock, the same lock order unregister already uses), it drops each of the consumer's listeners from listenerToContext and clears registeredListeners. Finally it removes and invokes the subscription from consumerToToken exactly as the single-callback path does. The easier route of calling unregisterLayoutChangeCallback in a loop would mean iterating a set that the call itself modifies. It would also take the lock repeatedly. One pass under the lock is simpler and atomic for other threads.

There is one subtle case. A callback may since have been registered again with a different context, which overwrites its listenerToContext entry. So I use the two-argument Map.remove(listener, context), which only drops the mapping when it still points at this context. An unknown context returns without doing anything, and a non-Activity consumer has no token, so the null check skips the detach. Throwables still go through sneakyThrow unchanged. The header comment gains a sentence so it keeps describing all removal paths. A test should register two callbacks on one Activity, call the new method, and check that both maps are empty and removeMethod was invoked once. It should also check that a later unregisterLayoutChangeCallback for either callback is a no-op.

For example, with Activity A holding callbacks c1 and c2 today, a single unregister of c1 leaves A's consumer and subscription in place until c2 is also unregistered. With the new method, one call on A leaves listenerToContext without c1 and c2, contextToListeners without A, and the subscription detached. Calling it with a context that was never registered changes nothing.

@@ -3,7 +3,8 @@
  * registration for a context creates its consumer. For an Activity, that consumer is subscribed to
  * the component through the adapter and the subscription is stored; any other context is handed an
  * empty layout at once. Unregistering removes the callback, and once a consumer has no listeners
- * left its context entry is dropped and its subscription is undone reflectively. All three maps
+ * left its context entry is dropped and its subscription is undone reflectively. All callbacks of
+ * one context can also be removed together, which tears its consumer down at once. All three maps
  * are read and written only under globalLock, and both methods rethrow any throwable unchanged.
  */
 package unnamed;
@@ -140,6 +141,47 @@
       }
    }
 
+   /**
+    * Removes every callback registered with the given context in one step and undoes the
+    * context's subscription; an unknown context makes this a no-op.
+    */
+   public void unregisterAllLayoutChangeCallbacks(Context context) {
+      try {
+         ReentrantLock lock = this.globalLock;
+         lock.lock();
+
+         try {
+            MulticastConsumer consumer = (MulticastConsumer)this.contextToListeners.remove(context);
+            if (consumer == null) {
+               return;
+            }
+
+            ReentrantLock consumerLock = consumer.globalLock;
+            consumerLock.lock();
+
+            try {
+               // A callback re-registered with another context keeps that newer mapping.
+               for (Object listener : consumer.registeredListeners) {
+                  this.listenerToContext.remove(listener, context);
+               }
+
+               consumer.registeredListeners.clear();
+            } finally {
+               consumerLock.unlock();
+            }
+
+            ListenerSubscription subscription = (ListenerSubscription)this.consumerToToken.remove(consumer);
+            if (subscription != null) {
+               subscription.removeMethod.invoke(subscription.target, subscription.listener);
+            }
+         } finally {
+            lock.unlock();
+         }
+      } catch (Throwable thrown) {
+         throw sneakyThrow(thrown);
+      }
+   }
+
    // Rethrows checked exceptions without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast to T is unchecked, so the throwable is thrown as it is; the RuntimeException
